A payment document is handed to the views as a single InputStream, and the same instance is passed on when the queued call is replayed. Once one view has read it, any other view, including one that attaches after a screen recreation, finds it exhausted or closed and has nothing to display. Every view should be able to read the payment info, payment order and extended payment info from the first byte. Bytes should still be fetched only as a view reads them, and keeping them in memory is acceptable. A view closing its stream early must not cost later views the rest.

The three document calls, showPaymentInfo, showPaymentOrder and showPaymentInfoExtended, all behave the same way today. Each builds a command around the input argument, passes it through viewCommands.beforeApply, and then hands the same input to every view in views. The matching command keeps that input in a property, and its apply passes it on once more. Nowhere along the way is a second stream created.

The commands use AddToEndSingleStrategy, so they stay queued after delivery and are replayed to a view that attaches later. That works for a call that carries a plain value, but an InputStream is consumed by reading it. The queue therefore keeps a call whose argument is probably used up by the time it is replayed. The comment on showPaymentInfo even says that the same instance is passed on, which describes the weakness accurately.

A small example shows the effect. Suppose the source holds the three bytes 37, 80 and 68. The first view reads 37, 80, 68 and then gets -1. A recreated view attaches, apply passes it the same object, and its first read returns -1, or throws if the first view closed a stream that rejects reads after closing. The same thing happens without any recreation when two views are attached, because the loop gives both of them one stream.

The simplest remedy is to read the whole input into a ByteArray when the command is created and give each view a ByteArrayInputStream. I decide against it because it moves the reading to the moment of the call and onto the calling thread. I don't know where the presenter gets its streams, and some of them may be backed by a file or a network response. A call that merely forwards an argument today should not start blocking, or throwing IOException, before any view has asked for a byte.

Changing the strategy to OneExecutionStateStrategy is the other option the file suggests, but it solves the wrong problem. The replay of an exhausted stream would disappear, and so would the document, since a recreated view would not be told to show anything. Asking the presenter to supply a stream factory would be clean, but it changes the signature of the view interface and so reaches every implementer and caller.

I therefore record the bytes while they are being read. ReplayableInput wraps the source and keeps a growing array of everything read so far. Each call to newStream returns a Reader with its own position. A Reader takes recorded bytes first and goes to the source only when its position has reached the end of the recording. Nothing is read until a view reads, and the reading happens on whatever thread that view uses.

With the three-byte source, the first view still gets 37, 80, 68 and -1, and the recording then holds three bytes with ended set. The recreated view gets a new Reader at position 0, so it also reads 37, 80, 68 and -1, without the source being touched. If the first view reads only 37 and then closes its stream, the second view gets 37 from the recording and 80 and 68 from the source.

That second case decides what close has to do. If a Reader always closed the source, a view torn down halfway through would cut the document short for its successor. So close passes through to the source only once ended is true, meaning that some read has already seen the end. The cost is that a source which is never read to its end is not closed by this class. I accept that and say so in the comment, because closing it earlier would bring back the failure I want to remove.

Two Readers can be active at once, for example when an old view is still loading on a background thread while its replacement starts. Today they would split the bytes between them. In ReplayableInput, readAt and availableAt are synchronized, so the recording grows by one read at a time and each Reader sees the bytes in order. The ended flag is volatile so that closeIfEnded needs no lock, and a view closing its stream does not wait for another view's slow read.

A few parts of the InputStream contract need care. A read of length 0 returns 0 without reaching the source. A read that starts inside the recording may return fewer bytes than requested, which the contract allows, and availableAt reports exactly the recorded remainder in that case. The single-byte read masks its result with 0xFF, so that a byte such as 0xE2 comes back as 226 and not as a negative number that could be taken for the end of the stream.

A view may currently rely on mark and reset if the stream it receives supports them, and I don't want a wrapper to take that away. Since every byte already read is in the recording, a mark is only a remembered position, and reset goes back to it. Reader can therefore support both whatever the source does, and there is no read limit to enforce.

In the three show methods the loop now calls command.apply(v) where it used to call the view directly. The command owns the recording, so immediate delivery and replay go through the same code and cannot drift apart. The input property of each command keeps its name and type, in case something else reads it. The comment on showPaymentInfo has to change too, since it would otherwise describe the old sharing.

The price is memory, because a document that has been read stays in the recording for as long as its command is queued. AddToEndSingleStrategy replaces an earlier command of the same kind, so there is at most one queued recording for each of the three calls. A view that checks the concrete type of the stream would also notice the difference, though I think that is unlikely for a parameter declared as InputStream.

A test should attach one view, let it read a short document to the end and close it, then attach a second view and compare its bytes with the original for all three calls. It should also cover two views attached at once, a first view that closes after one byte, and a counting source showing that nothing is read before a view reads. I would include a byte above 127 in the document, so that the single-byte read is checked as well.

@@ -108,15 +108,17 @@
     }
 
     /**
-     * The command holds this same InputStream instance, and that instance is what replay passes to
-     * a view that attaches later.
+     * The command records the bytes of input as they are read, so each view gets a stream of its
+     * own that starts at the first byte. This includes a view that attaches later and is served by
+     * replay. The other two document calls below work the same way.
      */
     override fun showPaymentInfo(input: InputStream) {
         val command = ShowPaymentInfoCommand(input)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for(v in views) {
-            v.showPaymentInfo(input)
+            // The command opens a new stream for this view, input itself is never shared.
+            command.apply(v)
         }
         viewCommands.afterApply(command)
     }
@@ -126,7 +128,7 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for(v in views) {
-            v.showPaymentOrder(input)
+            command.apply(v)
         }
         viewCommands.afterApply(command)
     }
@@ -136,7 +138,7 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for(v in views) {
-            v.showPaymentInfoExtended(input)
+            command.apply(v)
         }
         viewCommands.afterApply(command)
     }
@@ -346,24 +348,33 @@
     inner class ShowPaymentInfoCommand(
         val input: InputStream
     ): ViewCommand<FinesPaymentsView>("showPaymentInfo", AddToEndSingleStrategy::class.java) {
-         override fun apply(v:FinesPaymentsView){
-             v.showPaymentInfo(input)
+         /**
+          * Lives as long as the command is queued, so every replay can start from the first byte.
+          */
+         private val document = ReplayableInput(input)
+
+         override fun apply(v:FinesPaymentsView){
+             v.showPaymentInfo(document.newStream())
          }
     }
 
     inner class ShowPaymentOrderCommand(
         val input: InputStream
     ): ViewCommand<FinesPaymentsView>("showPaymentOrder", AddToEndSingleStrategy::class.java) {
-         override fun apply(v:FinesPaymentsView){
-             v.showPaymentOrder(input)
+         private val document = ReplayableInput(input)
+
+         override fun apply(v:FinesPaymentsView){
+             v.showPaymentOrder(document.newStream())
          }
     }
 
     inner class ShowPaymentInfoExtendedCommand(
         val input: InputStream
     ): ViewCommand<FinesPaymentsView>("showPaymentInfoExtended", AddToEndSingleStrategy::class.java) {
-         override fun apply(v:FinesPaymentsView){
-             v.showPaymentInfoExtended(input)
+         private val document = ReplayableInput(input)
+
+         override fun apply(v:FinesPaymentsView){
+             v.showPaymentInfoExtended(document.newStream())
          }
     }
 
@@ -460,4 +471,95 @@
              v.refreshTimer()
          }
     }
+
+    /**
+     * Lets any number of views read one InputStream from its first byte. Bytes are taken from
+     * source only when a view reads past what is already recorded, so nothing is read up front.
+     */
+    private class ReplayableInput(private val source: InputStream) {
+        private var recorded = ByteArray(DEFAULT_BUFFER_SIZE)
+        private var size = 0
+
+        // Volatile, so that closing a stream does not wait for a read in another thread.
+        @Volatile
+        private var ended = false
+
+        fun newStream(): InputStream = Reader()
+
+        /**
+         * Copies recorded bytes starting at position, and asks source for more only when there are
+         * none left. Returns -1 at the end of the document.
+         */
+        @Synchronized
+        private fun readAt(position: Int, target: ByteArray, offset: Int, length: Int): Int {
+            if (position == size && !ended) record(length)
+            if (position == size) return -1
+            val count = minOf(length, size - position)
+            System.arraycopy(recorded, position, target, offset, count)
+            return count
+        }
+
+        private fun record(length: Int) {
+            if (recorded.size - size < length) {
+                recorded = recorded.copyOf(maxOf(recorded.size * 2, size + length))
+            }
+            val count = source.read(recorded, size, length)
+            if (count == -1) {
+                ended = true
+            } else {
+                size += count
+            }
+        }
+
+        @Synchronized
+        private fun availableAt(position: Int): Int {
+            if (position < size) return size - position
+            return if (ended) 0 else source.available()
+        }
+
+        /**
+         * A source that has not been read to its end stays open, because a later view may still
+         * need the rest of it.
+         */
+        private fun closeIfEnded() {
+            if (ended) source.close()
+        }
+
+        /**
+         * The stream given to one view. Only the position belongs to it, the bytes are shared.
+         */
+        private inner class Reader: InputStream() {
+            private var position = 0
+            private var marked = 0
+
+            override fun read(): Int {
+                val single = ByteArray(1)
+                return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                if (length == 0) return 0
+                val count = readAt(position, buffer, offset, length)
+                if (count > 0) position += count
+                return count
+            }
+
+            override fun available(): Int = availableAt(position)
+
+            // Every byte already read is recorded, so a mark never expires.
+            override fun markSupported(): Boolean = true
+
+            override fun mark(readLimit: Int) {
+                marked = position
+            }
+
+            override fun reset() {
+                position = marked
+            }
+
+            override fun close() {
+                closeIfEnded()
+            }
+        }
+    }
 }
